The screen dump promises one line per visible view, but a view's text is copied into that line exactly as it is. A TextView whose text contains a line break or carriage return splits its entry over several lines. The continuation lines carry no indent, so they look like stray output or like a different level of the tree. Embedded double quotes make it unclear where the quoted text ends. The app name on the "Started" line has the same problem with line breaks. Every view should stay on exactly one line, and its quoted text should be readable without ambiguity.

The host prints a tree of the settled screen. Its header comment promises one line per visible view, with two more spaces of indent per level. In `print`, each line is built in a StringBuilder: the indent, the simple class name, an optional ` #entry` part, and then the text. The text is appended as `" \""`, then `((TextView) view).getText()` as is, then a closing `'"'`. Nothing looks inside that CharSequence. Any character in the text goes straight into the output. The `Started` line does the same with `context.getString(R.string.app_name)`.

The problem comes from what a TextView can hold. Multi-line labels, addresses, terms text and strings built with `\n` are all normal. Take a view with id `title` and the text `Hello` newline `World`, at the third level. Today the output is `      TextView #title "Hello` on one line and `World"` on the next, starting in column zero. That second line breaks both promises. It belongs to no view, and its indent suggests a root-level entry. Anyone reading the tree, or a script that reads it by indent, sees a wrong structure. A carriage return is worse on a terminal, because it can overwrite the start of the line. A tab shifts the apparent column.

Quotes are the second half of the same flaw. The text is wrapped in double quotes to mark where it starts and ends. A text like `Say "hi"` prints as `"Say "hi""`, so the closing quote no longer marks the end. Once I escape quotes, the backslash has to be escaped as well. Otherwise the text `a\n`, with a real backslash, and the text `a` followed by a newline could not be told apart in the output.

The fix is to escape the text before it goes into the line. Backslash becomes `\\`, a double quote becomes `\"`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Any other ISO control character is written as a backslash-u escape with four hex digits. So are the Unicode line and paragraph separators U+2028 and U+2029, which some consoles also treat as line breaks. The surrounding quotes in the output then always bracket the whole text, and one view is always one line. With the escape in place, the `title` example prints as `      TextView #title "Hello\nWorld"`. `Say "hi"` prints as `"Say \"hi\""`. Plain text with no special characters prints exactly as before.

I considered simpler options the code suggests. One is to replace line breaks with spaces. That keeps the line count right but loses information: the dump would no longer show that the text has two lines. It also does nothing for quotes. Another is to cut the text at the first line break, which hides content. Escaping keeps every character recoverable and changes nothing for ordinary text. That matters because the dump is mainly a way to see what the screen shows.

The escape belongs in a small private static helper next to `print`. It takes a CharSequence so it works on `getText()` directly, including Spanned text, without losing anything needed for the output. It is called in two places: the text part of each view line, and the app name on the `Started` line. The app name is not quoted, but a line break in it would still split that header line. Using the same escape keeps the rule uniform: nothing the app supplies can break a line. The visible difference for callers is limited. A text or app name containing a backslash, double quote or control character now shows escaped. Everything else prints identically, and the emptiness check, the `[selected]` mark, the resource name lookup and the child order stay as they are.

Edge cases. The helper reads characters one by one with `charAt`, so a surrogate pair in an emoji passes through as two chars and comes out intact. Those chars are neither controls nor separators. `Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F, which includes the C1 range that terminals sometimes interpret. The format `\\u%04x` on an int code gives exactly four hex digits for these chars. The `getText().length() > 0` check still runs on the raw text, so a text that is a single newline counts as non-empty and prints as `"\n"` rather than vanishing.

The header comment has to change too. It describes each line as giving the view's text. It should now say that text and the app name are escaped so they cannot split or end a line early. The inline comment at the text append should state the same thing where it happens.

A test should pin this down. A TextView set to `a` newline `b` must print exactly one line for that view, containing `"a\nb"`. A text containing a double quote and a backslash must print with both escaped. A plain text such as `OK` must print unchanged. The line count of the dump should equal the number of visible views plus the `Started` line.

@@ -3,7 +3,8 @@
  * decor view out at an exact 1080 by 1920 pixels so every view has a size. It then prints the app
  * name and the content view tree, one line per visible view with two more spaces of indent per
  * level. Each line gives the view's class, its resource entry name if any, its text if non-empty,
- * and a selected mark.
+ * and a selected mark. Text and the app name are printed with backslash, double quote and control
+ * characters escaped, so a line break in them cannot split a line or end the quoted text early.
  */
 package flc.ast;
 
@@ -43,7 +44,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Started " + cls.getName() + " (" + context.getString(R.string.app_name) + ")");
+        System.out.println("Started " + cls.getName() + " (" + escape(context.getString(R.string.app_name)) + ")");
         // Printing starts at the content frame, so window decoration above it is left out.
         print(activity.findViewById(android.R.id.content), "  ");
     }
@@ -64,7 +65,9 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            // Escaped so that multi-line text stays on this view's line and the closing quote
+            // really marks the end of the text.
+            line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         if (view.isSelected()) {
             line.append(" [selected]");
@@ -78,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text with backslash and double quote escaped, newline, carriage return and tab
+     * written as their usual escapes, and any other control character or line or paragraph
+     * separator written as a four-digit hex unicode escape.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
